The update tests check that ticking "ignore this version" stops the prompt from coming back at the next start. Nothing checks the opposite case: choosing "later" without ticking ignore must still offer the same version at the next start. Without that case, a start-up check that stopped offering updates after any dismissal would still pass. The relaunch steps should also be shared between the two cases.

The ignore test ticks `cb_ignore_version`, presses `btn_sure` (which the first test treats as "later"), then calls `ShadowDialog.reset()`. It launches `MainActivity` again, lets the network go idle, advances 100 ms, and asserts that `ShadowDialog.getLatestDialog()` is null. That proves no prompt appears after ignoring. It does not prove that the checkbox caused the silence. If the app remembered every dismissed version, or stopped checking after the first prompt of a process, the test would still pass. The behaviour it tries to pin down, that only an explicit ignore suppresses the offer, has no counterpart showing that plain "later" leaves the offer in place.

The missing case is a start where the user presses "later" without ticking anything. After a relaunch, the prompt should show again with the same "发现新版本 2.1.0" heading. The relaunch steps are the same in both cases: reset the dialog record, launch `MainActivity`, wait for the network, advance 100 ms. So I move them into one instance helper, `relaunchMain()`, and have both tests call it. The helper is an instance method rather than a static one like `offered()`, because `launch`, `networkIdle` and `advance` are only ever called from instance methods here. I don't want to assume they are static in the base class.

I considered adding the "later offers again" check to the end of the first test, which already presses "later". That test then moves on to `AboutActivity` and a download, so it is already long, and a failure there would be hard to read. A separate test keeps each behaviour's failure message clear.

In the new test, the first prompt comes from `offered()`. I press `btn_sure` and assert that it is no longer showing. Then `relaunchMain()` clears the dialog record, so the following `offered()` can only succeed on a dialog created by the second launch. `offered()` waits for a showing `MyUpdateDialog`, and the first one is dismissed, so it cannot be mistaken for the second. I also assert that the second prompt's visible texts include "发现新版本 2.1.0", so the same version is offered again and not some other dialog.

For example, with the server offering 2.1.0 against the installed v1.2, "later" and then a relaunch currently has no test at all. Under the new case, `offered()` must return a fresh showing dialog whose texts contain "发现新版本 2.1.0". With ignore ticked, `getLatestDialog()` after `relaunchMain()` stays null, exactly as the inline steps asserted before. The ignore test's comment about the reset proving the null still holds, because the helper performs that same reset first.

@@ -43,6 +43,17 @@
     private static MyUpdateDialog offered() {
         await(() -> ShadowDialog.getLatestDialog() instanceof MyUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return (MyUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clears the dialog record, starts MainActivity again and lets its version check run, so
+     * that the latest dialog afterwards can only come from this second start.
+     */
+    private void relaunchMain() {
+        ShadowDialog.reset();
+        launch(MainActivity.class, new Intent());
+        networkIdle();
+        advance(100);
     }
 
     @Test
@@ -98,10 +109,23 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         // Resetting the dialog record means a null after the relaunch proves that no dialog was
         // shown then.
-        ShadowDialog.reset();
-        launch(MainActivity.class, new Intent());
-        networkIdle();
-        advance(100);
+        relaunchMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterWithoutIgnoringIsOfferedAgainAtNextStart() {
+        fetchToken();
+        launch(MainActivity.class, new Intent());
+        MyUpdateDialog first = offered();
+        // "later" without ticking ignore only closes the prompt for this start
+        first.findViewById(R.id.btn_sure).performClick();
+        assertFalse(first.isShowing());
+        // After the reset the first, dismissed prompt is forgotten, so a showing one must come
+        // from the second start.
+        relaunchMain();
+        MyUpdateDialog again = offered();
+        List<String> texts = visibleTexts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("发现新版本 2.1.0"));
+    }
 }
